The contact picker reads the whole address book on the main thread inside onCreate. It queries all contacts, then runs a separate phone query for every contact that has a number, all before the screen is shown. On a phone with many contacts this freezes the screen and can trigger an "application not responding" dialog.

The screen should open at once and say it is reading contacts. It should fill in the list when the read is done and only then accept filter input. Leaving the screen should stop the read. The entries shown and the extras passed on must stay exactly as they are.

Today onCreate calls getSIMContacts directly, between setting the header text and building the UserAdapter. getSIMContacts queries Contacts.CONTENT_URI with no projection and no selection. For every row whose HAS_PHONE_NUMBER reads "1", it runs a second query on Phone.CONTENT_URI bound to that contact's id and adds one UserInfo per phone row. All of this happens on the main thread before onCreate returns, so nothing is drawn until the last cursor is closed. The cost grows with the number of contacts that have numbers. With 500 such contacts, that is 501 content-provider queries before the first frame. This is the weakness: the work is inherently slow, and it sits in the one place Android expects to be quick.

Building the adapter with an empty list first and adding to userInfos later is risky. A filterable adapter probably keeps its own copy of the original list for filtering, and I would have to check UserAdapter to be sure it sees later additions. The safer approach is to leave getSIMContacts' query logic as it is, run it on a background thread, and build the adapter only once the result is ready. Then UserAdapter always receives a fully filled list, exactly as today.

AsyncTask fits the file. It needs no new library, and it gives me a main-thread callback for touching views. Raw threads with runOnUiThread would work too, but AsyncTask also gives cancellation and isCancelled for free. A Loader would bring in much more machinery than this one screen needs.

getSIMContacts will then run off the main thread. So it should not write into the userInfos field, which the adapter on the main thread will later hold. Instead it builds and returns a local list. I change its signature to take the running task and return List<UserInfo>. It is private, so no other file can depend on the old void form.

The outer loop becomes `while (!task.isCancelled() && phoneCursor.moveToNext())`. A cancelled read then stops between contacts instead of walking the rest of the address book, and the existing `phoneCursor.close()` after the loop still runs. The inner per-contact loop is short and not worth interrupting.

The task is a private inner class, ContactLoadTask. Its doInBackground simply returns getSIMContacts(this). onPostExecute first returns if the activity isFinishing(). Otherwise it clears userInfos, adds the loaded entries, and constructs UserAdapter with the same four arguments as before: the activity, userInfos, index and on_the_way. It then sets the adapter on lv_users, puts the header back to "请选择联系人", and enables et_filter again. onPostExecute is not called for a cancelled task, so cancellation needs no extra branch there.

The two extras now have to outlive onCreate's local scope, because the adapter is built later. I read "index" and "on_the_way" from the intent in onCreate exactly as now and keep them in fields. Either can still be null when the starting intent did not set it, and both are still passed through unchanged. The order-add and coupon-list screens both start this activity with a plain intent. They keep working without any change, because the extras are read under the same keys and reach UserAdapter the same way.

While the read runs, the header shows "正在读取联系人..." instead of the final prompt, and et_filter is disabled, since there is nothing to filter yet. A disabled field does not cover every path, though. When the activity is recreated, the text field's saved contents are restored after onCreate. That fires onTextChanged while adapter is still null, and the current listener would throw a NullPointerException on `adapter.getFilter()`.

So the listener first returns if adapter is null. onPostExecute then reads et_filter's current text and, if it is not empty, passes it to the new adapter's filter. For example, if "张" was in the box before a rotation, the present code would filter at once, because it loads synchronously. The new code skips that first callback, then applies "张" as soon as the list exists, so the user still sees the narrowed list.

onDestroy cancels the task with cancel(false). Interrupting a thread in the middle of a content-provider query can leave things in an awkward state, while the loop's isCancelled check already gives a clean stop. Cancelling also keeps the finished task from touching a destroyed screen. I declare onDestroy public to match this file's public onCreate. MyActivity probably exposes the lifecycle methods that way, and public is always a legal override of Activity's protected method, whatever MyActivity declares. super.onDestroy() is still called after the cancel.

The file's opening comment currently says onCreate calls getSIMContacts and then builds the adapter over the filled list. That will no longer be true, so I rewrite it to describe the background read and the later adapter construction. The javadoc on getSIMContacts also gains a note that it runs on the loader thread, returns its own list, and stops once the loader is cancelled. The field comment on userInfos, one entry per phone number, stays correct. The comments inside the loop about HAS_PHONE_NUMBER parsing and reuse of phoneFlag also stay correct, because that logic is untouched.

What the list contains does not change. A contact whose HAS_PHONE_NUMBER is "1" and who has two phone rows still produces two UserInfo entries with the same name, in cursor order. A contact whose flag is empty or "0" is still skipped. Only the timing moves: the 500-contact example now draws the header and the disabled field immediately, and the 501 queries run on a worker thread before the list appears.

A test should pin down four things. The activity reaches its first frame without the contacts having been read. After the task completes, the adapter holds the same entries that the synchronous version produced for the same provider data. Text restored before loading finishes is applied to the filter once loading ends, with no crash. Finishing the activity during loading neither sets an adapter nor throws.

One detail to keep in mind: AsyncTask.execute runs on a serial executor. If other parts of the app use AsyncTask heavily, this read might wait behind them. For a single screen that is acceptable, and it is no worse than today's blocking behaviour.

@@ -1,14 +1,16 @@
 /*
  * Reads the device contacts into a list of name and number pairs and shows it in a list that
- * narrows as the user types. onCreate sets up the header, calls getSIMContacts to fill userInfos,
- * and then builds a UserAdapter over that filled list together with the "index" and "on_the_way"
- * intent extras. Each text change passes the whole current input to the adapter's filter.
+ * narrows as the user types. onCreate sets up the header and starts a background read through
+ * getSIMContacts; when the read ends, userInfos is filled and a UserAdapter is built over it
+ * together with the "index" and "on_the_way" intent extras. Each text change passes the whole
+ * current input to the adapter's filter once that adapter exists.
  */
 package com.solralor.user_client.order;
 
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
@@ -45,6 +47,12 @@
 	private View top_Next;
 	private TextView top_content;
 
+	// Kept from the starting intent until the contacts are read and the adapter can be built.
+	private String index;
+	private String on_the_way;
+
+	private ContactLoadTask loadTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 
@@ -66,23 +74,29 @@
 		top_Next = findViewById(R.id.top_next);
 		top_Next.setVisibility(View.GONE);
 		top_content = (TextView) findViewById(R.id.top_content);
-		top_content.setText("请选择联系人");
-
-		getSIMContacts();
+		top_content.setText("正在读取联系人...");
+		// There is nothing to filter until the contacts are read, so typing waits for them.
+		this.et_filter.setEnabled(false);
 
 		Intent intent = getIntent();
 		// Either extra is null when the starting intent did not set it; both go to the adapter as
-		// they are.
-		String index = intent.getStringExtra("index");
-		String on_the_way = intent.getStringExtra("on_the_way");
-
-		this.adapter = new UserAdapter(this, this.userInfos, index, on_the_way);
-		this.lv_users.setAdapter(adapter);
+		// they are once the contacts are read.
+		index = intent.getStringExtra("index");
+		on_the_way = intent.getStringExtra("on_the_way");
+
+		// Reading the contacts makes one query per contact with a number, which can take long on
+		// a large address book, so it runs off the main thread and the adapter is built at the end.
+		loadTask = new ContactLoadTask();
+		loadTask.execute();
 
 		// 为文字输入框添加内容监听器,及时获取到用户输入的最新的内容
 		this.et_filter.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// Restored text can arrive before the contacts are read; it is applied once they are.
+				if (AddContactActivity.this.adapter == null) {
+					return;
+				}
 				// 调用适配器过滤的方法,把用户输入的内容传递到适配器的过滤方法中
 				AddContactActivity.this.adapter.getFilter().filter(
 						AddContactActivity.this.et_filter.getText().toString());
@@ -98,11 +112,55 @@
 		});
 	}
 
+	@Override
+	public void onDestroy() {
+		// A read still running is stopped so it does not finish against a closed screen.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the contacts off the main thread and, when done, fills userInfos, builds the adapter
+	 * and lets the user type into the filter.
+	 */
+	private class ContactLoadTask extends AsyncTask<Void, Void, List<UserInfo>> {
+
+		@Override
+		protected List<UserInfo> doInBackground(Void... params) {
+			return getSIMContacts(this);
+		}
+
+		@Override
+		protected void onPostExecute(List<UserInfo> result) {
+			if (isFinishing()) {
+				return;
+			}
+			userInfos.clear();
+			userInfos.addAll(result);
+
+			adapter = new UserAdapter(AddContactActivity.this, userInfos, index, on_the_way);
+			lv_users.setAdapter(adapter);
+
+			top_content.setText("请选择联系人");
+			et_filter.setEnabled(true);
+
+			String filterText = et_filter.getText().toString();
+			if (!TextUtils.isEmpty(filterText)) {
+				adapter.getFilter().filter(filterText);
+			}
+		}
+	}
+
 	/**
 	 * Works in two levels: one query over all contacts, then, for each contact that reports a
-	 * number, a second query for that contact's phone rows.
+	 * number, a second query for that contact's phone rows. Runs on the loader's background
+	 * thread, so it fills and returns a list of its own instead of touching userInfos, and it
+	 * stops between contacts once the loader is cancelled.
 	 */
-	private void getSIMContacts() {
+	private List<UserInfo> getSIMContacts(ContactLoadTask task) {
+		List<UserInfo> contacts = new ArrayList<UserInfo>();
 		ContentResolver resolver = getContentResolver();
 
 		// 获取手机联系人
@@ -117,7 +175,7 @@
 			int hasPhoneIndex = phoneCursor
 					.getColumnIndex(PhoneLookup.HAS_PHONE_NUMBER);
 
-			while (phoneCursor.moveToNext()) {
+			while (!task.isCancelled() && phoneCursor.moveToNext()) {
 
 				// 得到联系人信息
 				String contactId = phoneCursor.getString(phoneCursor
@@ -147,7 +205,7 @@
 						// phoneFlag is reused here to hold each phone number.
 						phoneFlag = phones.getString(phones
 								.getColumnIndex(Phone.NUMBER));
-						userInfos.add(new UserInfo(userName, phoneFlag));
+						contacts.add(new UserInfo(userName, phoneFlag));
 
 					}
 					phones.close();
@@ -155,6 +213,7 @@
 			}
 			phoneCursor.close();
 		}
+		return contacts;
 	}
 
 }
